Sign-up checks every phone number against Egypt, with no way to choose another region. Let whoever constructs SignUpViewModel supply the region used for the phone check, so the screen can serve businesses elsewhere. Existing construction must keep working and keep checking against Egypt.

validatePhoneNumber calls validateGooglePhoneNumberUseCase with the typed number and the literal "EG". The use case already takes the region as an argument, so the restriction comes only from this view model, which never lets anyone choose that argument. A business whose local numbers follow another country's format probably gets a PhoneNumber error for a number that is correct at home, and the only remedy today is to change the literal.

I want the region to be a constructor parameter, phoneRegionCode, with "EG" as its default. The constructor already treats dispatcher this way: it is a setting with a default that a caller may override. A region carried by each phone action would also work, but it would change the action type and every place that sends it, for a value that probably stays the same for a whole deployment. A mutable region on the view model would raise the question of rechecking a number that has already been stored, and nothing here needs that yet.

The new parameter goes after dispatcher, because the dependency injection module builds the view model with eight positional get() calls. Those calls fill the eight use cases, so both defaults still apply and that line compiles unchanged. Take the input "0612345678". Today the use case receives that number and "EG". With the default it receives exactly the same pair, and with phoneRegionCode set to "MA" it receives the number and "MA". How a result is stored does not depend on the region, so the success and failure branches need no change.

The comment above validatePhoneNumber says that the region code is fixed there, which stops being true, so it has to be reworded. I do not check the code itself, because deciding which regions are valid is the use case's concern; how it treats an unknown code still has to be checked. A test should pin down that the use case receives "EG" when no region is given, and the supplied code when one is.

@@ -41,6 +41,12 @@
     private val validateGooglePhoneNumberUseCase: ValidateGooglePhoneNumberUseCase,
     private val validatePasswordUseCase: ValidatePasswordUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * The region that phone numbers are checked against, as a two-letter country code such as
+     * "EG". It stays the same for the life of the view model. It comes last and has a default, so
+     * callers that pass only the use cases keep checking numbers against Egypt.
+     */
+    private val phoneRegionCode: String = "EG",
 
     ) : ViewModel() {
     /**
@@ -165,11 +171,12 @@
 
 
     /**
-     * The region code is fixed here and passed along with the number. The result is stored like
-     * the other fields, with a PhoneNumber error only.
+     * The region code comes from phoneRegionCode and is passed along with the number, so one view
+     * model checks every number against the same region. The result is stored like the other
+     * fields, with a PhoneNumber error only.
      */
     private fun validatePhoneNumber(phone: String) = viewModelScope.launch(dispatcher) {
-        validateGooglePhoneNumberUseCase(phone, "EG").fold(
+        validateGooglePhoneNumberUseCase(phone, phoneRegionCode).fold(
             onSuccess = {
                 _uiState.update { it.copy(phoneNumber = phone, phoneNumberError = null) }
             },
